Signing in on the login screen stalls the UI thread on preference writes. The form save and the storing of the login reply each write one value at a time, and each write goes to disk on its own before the next starts. A successful login therefore rewrites the "login" preferences file about twenty times. The automatic login at start-up and every start of the screen do the same. The login path should store exactly the same keys and values with far fewer synchronous disk writes, so that the screen stays responsive on slow storage.

Every time the form or the login reply is saved, the code opens a fresh editor with Shared.edit(), puts one value into it and calls commit(). commit() is synchronous. It writes the whole preferences file to storage and blocks until the write is done. All of these calls run on the main thread: WriteConfig runs from OnLoginClick and from onCreate, and saveuser runs from the onPostExecute of LoginThread, from the update dialog's negative button and from onCreate. The cost grows with the number of separate commits, not with the number of values.

Here is the count for one successful direct login that ends in LoginThread with no pending update. WriteConfig commits username, password, spinnerposition, savepwd, autologin, authorization_code and isMoreThan1102, which is seven writes. saveuser commits port, im_host, UID, Psession, OaUrl, login_func_str, app_title, Web_version, User_name, MessageView, secure_key, user_app_list and components, which is thirteen. Right after saveuser returns, LoginThread commits secure_key once more. That makes twenty-one full file rewrites between the progress dialog closing and ispirittab starting. The automatic login in onCreate runs WriteConfig and saveuser back to back. Before that, onCreate has already committed p_name3 and p_address3 separately, so a cold start with autologin checked costs twenty-two rewrites before Login() even hands off to loginprogress.

The fix is to gather each method's values into one SharedPreferences.Editor and commit once. In WriteConfig I keep the same branches: the password is the typed text when Savepwd is checked and an empty string otherwise, and the isMoreThan1102 flag is set by the same webversion.compareTo("2.0.20161102") > 0 test. Each put goes into one local editor, and a single commit() follows the last one. The doc comment currently says that each value is committed on its own. It has to say instead that the values are committed together.

In saveuser I create the editor where port and im_host are stored today. Between that point and the rest of the writes, the method only reads spinnerposition, sets StrAddress, builds the local strURL and casts the application context. The remaining puts go into the same editor, and one commit() follows components. The read-back of Psession and its two log lines stay after that commit, so the existing comment, which says the read happens right after the commit, stays true. The in-memory map is also updated at commit time. onCreate's two slot-3 writes become one chained editor with a single commit.

The extra secure_key commit after saveuser in LoginThread, and its twin in the DIALOG_UPDATE_ID negative button, store the same key and the same field into the same file that saveuser has just committed. That makes them pure repeated disk writes, and I drop both. The comment above the negative button lists secure_key as one of the steps it shares with LoginThread. I rewrite it to list alias, WriteConfig, saveuser and ispirittab only, and I keep the note about the slide-in animation and the missing GetImageTask.

I considered apply() instead of commit(). It would take the write off the main thread completely. However, the exit confirmation calls System.exit(0), and Login() and LoginThread call finish() right after saving, so a queued asynchronous write could be lost or race with the next screen. commit() keeps the current guarantee that the values are on disk when WriteConfig and saveuser return. Batching already removes nearly all of the cost, because the file is small and the time goes into the repeated open, write and sync. I also considered moving the saving into LoginThread.doInBackground. WriteConfig reads the EditText, CheckBox and Spinner views, though, so it belongs on the main thread.

The stored format must not change, and it does not. Every key name and value type stays the same: strings stay strings, spinnerposition and MessageView stay ints, and savepwd, autologin and isMoreThan1102 stay booleans. One subtle case is a null value. authorization_code is null until a reply has been parsed, and pSession is null if no login has succeeded yet. Editor.putString with null means remove for that key, and it means the same inside a batched editor. So the key is still removed exactly as the single-value commit removed it. No key is put twice in one editor, so the order of puts inside a batch does not matter.

One behaviour differs only on a crash path. If getApplicationContext() is not a Userinfo, the cast throws as it does today. Before, port and im_host had already been committed when that happened. Now nothing from saveuser reaches the file. The exception and the crash are the same. I think it is more consistent that a failed save leaves no half-written reply.

Here is a concrete example. Take a user with Savepwd unchecked, spinner position 1 and a reply whose td_myoa_version is 2.1.0. Today WriteConfig writes password "" in its own commit, spinnerposition 1 in another, and isMoreThan1102 true in a seventh. With the change the same three values, and the other four, land in one commit, and the file afterwards holds the same map. For a whole LoginThread success, the current lines rewrite the file twenty-one times. The new lines rewrite it twice: once at the end of WriteConfig and once inside saveuser. The autologin start drops from twenty-two to three, counting the slot-3 write.

A test should log in against a stubbed server reply and compare the full map from getSharedPreferences("login") with the map the current code produces. That includes a reply without authorization_code, to pin down that the key holds an empty string, since optString returns one for a missing name. A second case should call WriteConfig with Savepwd checked and then unchecked and check the password key each time. A third should run the update-declined path and confirm that secure_key is still stored. If the test harness can count commits, it should check that each of WriteConfig and saveuser commits once.

Nothing outside this class has to change. addressedit opens the same "login" preferences and sees the same keys, and messagelist still simply starts this activity. Reading order also stays the same: LoginCheck, Login and LoginOutTask read spinnerposition after WriteConfig has committed it, just as before.

@@ -193,8 +193,8 @@
 		Shared = getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Slot 3 of the address list is rewritten on every start with the app name and default
 		// address resources, so that entry always reflects them after a restart.
-		Shared.edit().putString("p_name3", getString(R.string.app_name)).commit();
-		Shared.edit().putString("p_address3", getString(R.string.default_address_url)).commit();
+		Shared.edit().putString("p_name3", getString(R.string.app_name))
+				.putString("p_address3", getString(R.string.default_address_url)).commit();
 		Intent intentCheck=getIntent();
 		weburl=getString(R.string.url_login);
 		login_out_url =  getString(R.string.login_out_url);
@@ -518,30 +518,32 @@
 	}
 	/**
 	 * Saves the form. The password is kept only when Savepwd is checked and is otherwise replaced
-	 * with an empty string; each value is committed on its own.
+	 * with an empty string; all values go through one editor and are committed together, so the
+	 * preferences file is written once per call.
 	 */
 	private void WriteConfig() {
 		Shared = getSharedPreferences("login", Context.MODE_PRIVATE);
-		Shared.edit().putString("username", Username.getText().toString()).commit();
+		SharedPreferences.Editor editor = Shared.edit();
+		editor.putString("username", Username.getText().toString());
 		if (Savepwd.isChecked()) {
-			Shared.edit().putString("password", Password.getText().toString())
-					.commit();
+			editor.putString("password", Password.getText().toString());
 		} else {
-			Shared.edit().putString("password", "").commit();
+			editor.putString("password", "");
 		}
 		// LoginCheck, saveuser, Login and LoginOutTask later use the spinner position saved here
 		// to pick the address.
-		Shared.edit().putInt("spinnerposition", Address.getSelectedItemPosition()).commit();
-		Shared.edit().putBoolean("savepwd", Savepwd.isChecked()).commit();
-		Shared.edit().putBoolean("autologin", Autologin.isChecked()).commit();
-		Shared.edit().putString("authorization_code", authorization_code).commit();
+		editor.putInt("spinnerposition", Address.getSelectedItemPosition());
+		editor.putBoolean("savepwd", Savepwd.isChecked());
+		editor.putBoolean("autologin", Autologin.isChecked());
+		editor.putString("authorization_code", authorization_code);
 		// A plain string comparison: a webversion of 2.1.0 compares greater (its third character 1
 		// beats 0) and sets the flag, while an equal string or the initial empty string clears it.
 		if (webversion.compareTo("2.0.20161102") > 0) {
-			Shared.edit().putBoolean("isMoreThan1102", true).commit();
+			editor.putBoolean("isMoreThan1102", true);
 		} else {
-			Shared.edit().putBoolean("isMoreThan1102", false).commit();
-		}
+			editor.putBoolean("isMoreThan1102", false);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -646,8 +648,10 @@
 	 */
 	public void saveuser(){
 		Shared = getSharedPreferences("login", Context.MODE_PRIVATE);
-		Shared.edit().putString("port", im_port).commit();
-		Shared.edit().putString("im_host",im_host).commit();
+		// All values of this reply are collected in one editor and committed once below.
+		SharedPreferences.Editor editor = Shared.edit();
+		editor.putString("port", im_port);
+		editor.putString("im_host",im_host);
 		
 		if(addressEntries.size()>Shared.getInt("spinnerposition", 0)){
 			StrAddress = addressEntries.get(Shared.getInt("spinnerposition", 0)).get("p_address");
@@ -663,17 +667,18 @@
 		}
 		  
 		 Userinfo userinfo = (Userinfo)login.this.getApplicationContext();
-		 Shared.edit().putString("UID", uid).commit();
-		 Shared.edit().putString("Psession", pSession).commit();
-		 Shared.edit().putString("OaUrl", strURL).commit();
-		 Shared.edit().putString("login_func_str", login_func_str).commit();
-		 Shared.edit().putString("app_title", app_title).commit();
-		 Shared.edit().putString("Web_version", webversion).commit();
-		 Shared.edit().putString("User_name", username).commit();
-		 Shared.edit().putInt("MessageView", ismessageview).commit();
-		 Shared.edit().putString("secure_key", secure_key).commit();
-		 Shared.edit().putString("user_app_list", user_app_list).commit();
-		 Shared.edit().putString("components", components).commit();
+		 editor.putString("UID", uid);
+		 editor.putString("Psession", pSession);
+		 editor.putString("OaUrl", strURL);
+		 editor.putString("login_func_str", login_func_str);
+		 editor.putString("app_title", app_title);
+		 editor.putString("Web_version", webversion);
+		 editor.putString("User_name", username);
+		 editor.putInt("MessageView", ismessageview);
+		 editor.putString("secure_key", secure_key);
+		 editor.putString("user_app_list", user_app_list);
+		 editor.putString("components", components);
+		 editor.commit();
 		 // 只记录session是否存在，不输出其内容
 		 Log.w("TestOnLine", "---------存入的 session--------"+ !isBlank(pSession));
 		 // Reads the session back right after the commit, to check that getString sees the value
@@ -886,9 +891,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Declining the update goes on like a successful login in
-								// LoginThread (alias, WriteConfig, saveuser, secure_key, then
-								// ispirittab), with a slide-in animation added. Unlike that path,
-								// it does not start GetImageTask.
+								// LoginThread (alias, WriteConfig, saveuser, then ispirittab),
+								// with a slide-in animation added. Unlike that path, it does not
+								// start GetImageTask. saveuser already stores secure_key.
 								dialog.dismiss();
 								setJPushAlias();
 								WriteConfig();
@@ -898,7 +903,6 @@
 								  * 
 								  */							
 									saveuser();
-									Shared.edit().putString("secure_key", secure_key).commit();
 									Intent intent=new Intent();
 									intent.setClass(login.this, ispirittab.class);
 									startActivity(intent);
@@ -1191,9 +1195,9 @@
 					  * 存储用户信息
 					  * 
 					  */
+					 // saveuser already commits secure_key together with the rest of the reply.
 					 saveuser();
 
-					 Shared.edit().putString("secure_key", secure_key).commit();
 					 Intent intent=new Intent();
 					 intent.setClass(login.this, ispirittab.class);
 					 startActivity(intent);
